The description lines for programs and assets are punctuated inconsistently. When an asset has a rating but no usable genre, the line starts directly with the year, running time or age label, without the leading bullet that a genre would get. Years, durations and age labels also carry their own padding, so bullets end up with two spaces beside them, a running time under an hour gets an extra leading space, and lines end in a stray space. We want one rule for all description lines: a leading bullet whenever there is a rating, single spaces around bullets, and no trailing space.

The three description builders, buildVodDescription, buildDetailsDescription and buildVodDescriptionWithRating, all work the same way. They append genres, release year and running time to one SpannableBuilder, and the last one adds an age label. Each step receives the text that precedes it and uses that text to decide whether it needs a bullet in front.

The first problem is what counts as preceding text. The rating text is built and passed to joinGenres, and the comment in buildVodDescription says it exists only to steer the separator there. The year and the duration receive sb.toString() instead, which never contains the rating. If joinGenres returns nothing, the builder is still empty, so the year sees an empty previous text and adds no bullet, even though the asset has a rating.

That matters because the rating and the description are produced separately and meant to be used side by side. The preview mapper takes its content from buildVodDescription and its rating from buildVodRatingText, and the details row does the same with buildDetailsDescription and buildDetailsRatingText. The leading bullet is probably what divides the two on screen, so losing it just because the genre is unknown looks like an oversight and not a choice.

The second problem is padding. The separator already brings a space on each side of the bullet. formatReleaseYear also ends with a space, and so do formatDuration and the age label, so whatever follows one of them has two spaces before its bullet. formatDuration also appends a space between hours and minutes outside the hours check, so that space is present even when there are no hours for it to follow.

Take a movie with a non-empty rating text, no usable genres, year 2019 and a duration of 5400 seconds. I write the bullet resource as • and the unit strings as h and min. Today the year becomes "2019 " with no bullet, and the duration adds " • 1 h 30 min ", so the result is "2019  • 1 h 30 min ". The wanted result is " • 2019 • 1 h 30 min", which starts with the same separator that a genre would have had.

Now take an unrated movie with the genre Drama, year 2019 and 2700 seconds. Today it yields "Drama • 2019  •  45 min ", with two spaces on both sides of the second bullet and one at the end. It should read "Drama • 2019 • 45 min". If the same asset has the age label 16+, the text after the running time should be " • 16+" and nothing more.

The narrowest repair would be to pass the rating text plus sb.toString() to every call in each builder. That would fix the missing bullet, but the rule would still be spread over about ten call sites, and the next segment somebody adds could easily forget the rating again. The two Vod builders are also the same code apart from the age label, so each correction has to be made twice.

I prefer to separate the two concerns. A builder prepares an ordered list of segments, where an empty string means there is nothing to show, and a single private function, buildDescriptionLine, turns the rating text and that list into the finished line. It skips empty segments and asks separatorPrefix for a bullet based on the rating text followed by what is already in the line. The rating therefore counts as preceding text for whichever segment comes first, and its digits still never enter the line.

The segments can come from the functions that already exist. Calling joinGenres, formatReleaseYear and formatDuration with an empty previous text gives the segment without a leading separator, so I need no second set of functions for plain text. Their names and parameters stay as they are, which keeps any other code that calls them compiling. The empty argument looks odd at first sight, so it deserves a short comment where the segments are built.

The genre, year and running time of a Vod move into a private vodSegments, which both Vod builders share. The choice between duration for a Movie, avgDuration for a TvShow and 0 for anything else then lives in one place. buildVodDescriptionWithRating only adds ratingAgeLabel to the end of that list. An empty label needs no special check there, because the joining step already ignores empty segments. buildDetailsDescription keeps its own list, since it reads releaseDate and picks the duration by assetType.

The padding has to go from the formatting functions themselves. formatReleaseYear stops after the year, and formatDuration writes the space after the hours unit only when there are hours, and none after the minutes. Trimming the finished line instead would hide the last space but leave the doubled ones in the middle. It would also cut off the leading space of the separator, which a rated asset needs. The consequence is that any direct caller of these two functions also gets text without the trailing space.

The trailing space is the part that could surprise someone. A consumer that glues the age rating straight onto the description would have relied on it by accident. It was never dependable, though: the genre in my second example carries no space of its own, so a line holding only genres ends without one. It is still worth checking that the details row, which converts the description to a plain string, puts its own spacing between the pieces.

Some results should not move. A duration of 7200 seconds still says 2 h 0 min, because dropping zero minutes is a wording decision and not a spacing one. A year of 0 and a duration of zero or less still contribute nothing. An asset with no segments at all still gives an empty line even when it has a rating, because a bullet is only written together with a segment. The opening comment of the file describes passing the text from segment to segment, so it has to describe the new rule instead.

Tests should pin the complete strings and not fragments, since the faults are in the whitespace. I would cover a rated asset without genres for both the Vod and the details builder, and a rated asset where only the age label remains. Beyond those, I want an unrated asset with every segment, durations of 2700 and 5400 seconds, and a rated asset with nothing to describe. Each non-empty rated case should begin with exactly one separator, and no line should end in a space.

@@ -1,9 +1,11 @@
 /*
  * Builds short description lines for programs and video assets: genres, release year, running
- * time, age label, audio tracks and season count. Each builder appends segments to one
- * SpannableBuilder in a fixed order, passing the text built so far to the next segment. A segment
- * adds a separator only when that text is non-empty, so skipped segments leave no stray
- * separators. Rating digits come from the injected RatingFormatter, and times come from
+ * time, age label, audio tracks and season count. The description builders prepare their segments
+ * in a fixed order, with an empty string for anything that has nothing to show, and
+ * buildDescriptionLine joins the non-empty ones. Spaces around a segment come only from the
+ * separators, so skipped segments leave no stray separators or gaps. The rating is not part of a
+ * description line, but a non-empty rating text makes the line start with a separator, whichever
+ * segment comes first. Rating digits come from the injected RatingFormatter, and times come from
  * TimeFormatter in the provider's time zone.
  */
 package app.tv.assets
@@ -72,11 +74,39 @@
     }
 
     fun buildVodDescription(vod: Vod): SpannableBuilder {
-        val sb = SpannableBuilder()
-        // The rating text is built only to steer the separator inside joinGenres; this method
-        // never appends the rating digits.
-        sb.append(joinGenres(this, vod.genres, buildVodRatingText(vod).toString()))
-        sb.append(formatReleaseYear(vod.releaseYear, sb.toString()))
+        // The rating text is built only to steer the leading separator; this method never appends
+        // the rating digits.
+        return buildDescriptionLine(buildVodRatingText(vod).toString(), vodSegments(vod))
+    }
+
+    fun buildDetailsDescription(details: AssetDetails): SpannableBuilder {
+        // Other asset types get 0, which formatDuration turns into nothing.
+        val duration = when (details.assetType) {
+            AssetType.Movie, AssetType.TvShow, AssetType.TvEpisode -> details.duration
+            else -> 0
+        }
+        // releaseDate is formatted as a year and the duration as seconds. The empty previous text
+        // keeps separators out of the segments; buildDescriptionLine adds them.
+        val segments = listOf(
+            joinGenres(this, details.genres.orEmpty().filterIsInstance<String>(), ""),
+            formatReleaseYear(details.releaseDate, ""),
+            formatDuration(duration, "")
+        )
+        return buildDescriptionLine(buildDetailsRatingText(details).toString(), segments)
+    }
+
+    fun buildVodDescriptionWithRating(vod: Vod): SpannableBuilder {
+        // The age label goes last; an empty parental rating gives an empty segment, which adds
+        // nothing.
+        val segments = vodSegments(vod) + ratingAgeLabel(vod.parentalRating.value)
+        return buildDescriptionLine(buildVodRatingText(vod).toString(), segments)
+    }
+
+    /**
+     * Gives the genres, release year and running time of a Vod in display order, each without a
+     * separator. A segment with nothing to show is an empty string.
+     */
+    private fun vodSegments(vod: Vod): List<String> {
         // Movies use duration and shows their average length; any other Vod gets 0, which
         // formatDuration turns into nothing.
         val duration = when (vod) {
@@ -84,40 +114,13 @@
             is TvShow -> vod.avgDuration
             else -> 0
         }
-        sb.append(formatDuration(duration, sb.toString()))
-        return sb
-    }
-
-    fun buildDetailsDescription(details: AssetDetails): SpannableBuilder {
-        val sb = SpannableBuilder()
-        sb.append(joinGenres(this, details.genres.orEmpty().filterIsInstance<String>(), buildDetailsRatingText(details).toString()))
-        // The release year goes into the year slot and the running time into the duration slot,
-        // formatted as a year and as seconds.
-        sb.append(formatReleaseYear(details.releaseDate, sb.toString()))
-        val duration = when (details.assetType) {
-            AssetType.Movie, AssetType.TvShow, AssetType.TvEpisode -> details.duration
-            else -> 0
-        }
-        sb.append(formatDuration(duration, sb.toString()))
-        return sb
-    }
-
-    fun buildVodDescriptionWithRating(vod: Vod): SpannableBuilder {
-        val sb = SpannableBuilder()
-        sb.append(joinGenres(this, vod.genres, buildVodRatingText(vod).toString()))
-        sb.append(formatReleaseYear(vod.releaseYear, sb.toString()))
-        val duration = when (vod) {
-            is Movie -> vod.duration
-            is TvShow -> vod.avgDuration
-            else -> 0
-        }
-        sb.append(formatDuration(duration, sb.toString()))
-        // The age label goes last, after a separator when anything precedes it; an empty parental
-        // rating adds nothing.
-        val ratingLabel = ratingAgeLabel(vod.parentalRating.value)
-        val prevText = sb.toString()
-        sb.append(if (ratingLabel != "") separatorPrefix(prevText) + ratingLabel + " " else "")
-        return sb
+        // The empty previous text keeps separators out of the segments; buildDescriptionLine adds
+        // them.
+        return listOf(
+            joinGenres(this, vod.genres, ""),
+            formatReleaseYear(vod.releaseYear, ""),
+            formatDuration(duration, "")
+        )
     }
 
     fun buildAudioAndSeasonsInfo(vod: Vod): SpannableBuilder {
@@ -170,11 +173,10 @@
         val sb = StringBuilder()
         sb.append(separatorPrefix(prevText))
         if (hours > 0) {
-            sb.append("$hours ").append(context.getString(R.string.hours_short))
-        }
-        sb.append(" ")
+            // The space belongs to the hours, so a time under an hour starts with its minutes.
+            sb.append("$hours ").append(context.getString(R.string.hours_short)).append(" ")
+        }
         sb.append("$minutes ").append(context.getString(R.string.vod_description_minutes))
-        sb.append(" ")
         return sb.toString()
     }
 
@@ -184,7 +186,7 @@
             return ""
         }
         val sb = StringBuilder()
-        sb.append(separatorPrefix(prevText)).append(releaseYear).append(" ")
+        sb.append(separatorPrefix(prevText)).append(releaseYear)
         return sb.toString()
     }
 
@@ -201,6 +203,22 @@
         return sb
     }
 
+    /**
+     * Joins the non-empty segments with separators, in the given order. The rating text is not
+     * included, but it counts as text before the line, so a non-empty one puts a separator in
+     * front of the first segment. Example: ["", "2019", "16+"] with a non-empty rating text gives
+     * separator, "2019", separator, "16+". With no non-empty segments the result is empty.
+     */
+    private fun buildDescriptionLine(ratingText: String, segments: List<String>): SpannableBuilder {
+        val sb = SpannableBuilder()
+        for (segment in segments) {
+            if (segment.isNotEmpty()) {
+                sb.append(separatorPrefix(ratingText + sb.toString()) + segment)
+            }
+        }
+        return sb
+    }
+
     fun separatorPrefix(prevText: String): String {
         return if (prevText.isNotEmpty()) {
             " " + context.getString(R.string.symbol_bullet_html) + " "
